The pre-history row keeps the student, course, plan, special-plan and study-regime codes as strings. The lookup and the enrolment call need them as numbers, so every caller converts them on its own. Today that conversion fails on an empty or padded value and gives no clean way to tell "not set" apart from a real code. The row should be able to hand these codes back as numbers itself. A missing or blank code should come back as no value, and surrounding spaces should be ignored. Text that is not a number should still fail loudly.

The class is a plain bean. Every property is a String, and the only behaviour is the getter and setter pair for each one. The header comment already admits a mismatch: the student and course codes are held as strings, but the lookup takes them as Long and Integer. Nothing in the class helps with that, so the conversion happens wherever the value is consumed.

I know the program does this conversion in several places and in different ways. The enrolment call wraps the special-plan and study-regime codes in `new Integer(...)` before binding them, and the session setup runs the plan, branch and local codes through its own `toInteger`. For the student and course codes, the lookup's Long and Integer parameters mean somebody parses them too. Each caller decides on its own what an empty string or a value with spaces means.

The weak point is what happens with edge values. `new Integer("")` and `new Integer(" 42 ")` both throw NumberFormatException, and a null code throws the same exception. A row can easily carry a blank code: the base logic builds rows by concatenating onto "", so a missing piece turns into an empty or odd string. A caller that only wants to know whether a special plan is set then has to catch an exception or repeat a null-and-blank check.

The fix belongs in the bean, because the bean is what knows these properties are numeric codes. I want typed readers next to the existing getters: `getCdAlunoAsLong` for the student code, and Integer readers for the course, plan, special-plan and study-regime codes. Those are the codes I know are parsed downstream and that map to whole-number columns. The rule is the same for all of them. Trim the text, return null when nothing is left or the field is null, and otherwise parse with `Long.valueOf` or `Integer.valueOf`.

I choose not to change the field types or add Long/Integer setter overloads. The select fills this bean by matching its column aliases to property names, and the insert reads the String getters in a fixed order. Overloaded setters can probably confuse property introspection, so the bean could stop filling correctly. The String getters and setters therefore stay exactly as they are. The new readers have distinct names, so at most they show up as extra read-only properties, which a filler that writes through setters should probably ignore. That still has to be checked against the select code, but nothing there should write to a property without a setter.

I also choose not to swallow bad input. If a code holds "abc", the typed reader throws NumberFormatException, as `valueOf` does. Mapping it to null would hide data errors behind the same answer as "not set", and the enrolment call would go on to bind a missing value. Only the absence of a value becomes null. Surrounding whitespace is forgiven because it cannot change the number.

Two small private static helpers carry the shared logic. `trimToNull` returns null for a null field or one that is blank after trimming, and otherwise returns the trimmed text. `toInteger` applies `Integer.valueOf` to that result. The Long reader uses `trimToNull` directly with `Long.valueOf`. I check emptiness with `length() == 0` rather than newer String helpers, to stay in the conservative style of the surrounding code, which still uses `new Integer`. I put the helpers right after the last typed reader, inside the class.

Some examples. With cdAluno set to "12345", `getCdAlunoAsLong` returns 12345L, and the plain getter still returns "12345". With cdPlanoEspecial set to " 7 ", the enrolment call's `new Integer(...)` throws today, while `getCdPlanoEspecialAsInteger` returns 7. With cdRegimeEstudo set to "", the current conversion throws NumberFormatException and the new reader returns null. With cdCurso left unset, `getCdCursoAsInteger` returns null. With cdCurso set to "x1", it throws NumberFormatException.

No existing caller changes behaviour, because every existing method keeps its signature and body. The callers can move to the typed readers later, one by one. That is outside this class and not part of this step. I extend the header comment with one clause saying the numeric codes can be read back typed and that blanks read as null, so the comment keeps describing the class accurately. The field comments about what the select and insert include stay true, since the new readers neither add nor drop any column.

A test should pin down, for each reader, four cases: null, empty, and whitespace-only all give null, and a padded number gives the trimmed value. It should check that non-numeric text throws NumberFormatException. It should check that a value beyond Integer range in an Integer code throws, while the same value in the student code parses as a Long. Finally, it should confirm that the String getters still return the raw, untrimmed text.

@@ -3,7 +3,7 @@
  * with getters and setters. PreHistoricoOracleHome fills an instance from its select, whose column
  * aliases match these property names. Its insert reads thirteen of these properties in a fixed
  * order. The student and course codes are kept as strings here, although the lookup takes them as
- * Long and Integer.
+ * Long and Integer; the numeric codes can also be read back typed, with blank values read as null.
  */
 package model.sia.dao;
 
@@ -68,6 +68,15 @@
 		this.cdAluno = cdAluno;
 	}
 
+	/**
+	 * The student code as a Long, or null when it is unset or blank. Surrounding spaces are
+	 * ignored; a code that is not a whole number throws NumberFormatException.
+	 */
+	public Long getCdAlunoAsLong() {
+		String value = trimToNull(cdAluno);
+		return value == null ? null : Long.valueOf(value);
+	}
+
 	public String getCdAnoSemestreCurso() {
 		return cdAnoSemestreCurso;
 	}
@@ -84,6 +93,13 @@
 		this.cdCurso = cdCurso;
 	}
 
+	/**
+	 * The course code as an Integer, read like getCdAlunoAsLong.
+	 */
+	public Integer getCdCursoAsInteger() {
+		return toInteger(cdCurso);
+	}
+
 	public String getCdInstitui() {
 		return cdInstitui;
 	}
@@ -132,6 +148,20 @@
 		this.cdPlanoEspecial = cdPlanoEspecial;
 	}
 
+	/**
+	 * The plan code as an Integer, read like getCdAlunoAsLong.
+	 */
+	public Integer getCdPlanoAsInteger() {
+		return toInteger(cdPlano);
+	}
+
+	/**
+	 * The special plan code as an Integer, read like getCdAlunoAsLong.
+	 */
+	public Integer getCdPlanoEspecialAsInteger() {
+		return toInteger(cdPlanoEspecial);
+	}
+
 	public String getCdPropina() {
 		return cdPropina;
 	}
@@ -164,6 +194,26 @@
 		this.cdRegimeEstudo = cdRegimeEstudo;
 	}
 
+	/**
+	 * The study regime code as an Integer, read like getCdAlunoAsLong.
+	 */
+	public Integer getCdRegimeEstudoAsInteger() {
+		return toInteger(cdRegimeEstudo);
+	}
+
+	private static Integer toInteger(String code) {
+		String value = trimToNull(code);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	private static String trimToNull(String code) {
+		if (code == null) {
+			return null;
+		}
+		String value = code.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public String getCiclo() {
 		return ciclo;
 	}
